When a lightning strike looks wrong on screen, nothing records what it was asked to draw. A bolt is generated from its coordinates silently, and a strike that keeps being advanced after its last frame quietly goes back to full brightness. We want debug-level diagnostics for both cases, giving frame, type and end points. They should cost next to nothing when switched off and leave the animation unchanged.

Today next() and create() work in silence. A bolt is built from startX, startY, endX and endY, and if those values are bad the only symptom is a strange or missing strike on screen. At least one caller multiplies model positions by Camera.viewWidth and Camera.viewHeight, so a wrong model position or a view size that is not ready yet arrives here as an ordinary float, and nothing ties the picture back to the numbers.

The second blind spot is the end of the life cycle. The comment in next() says alpha runs from 1 at frame 0 to 1/16 at frame 15, and the expression uses a remainder by BOLT_LIFE. If an owner calls next() once more, with tic at 16, the remainder is 0 and alpha1 is 1 again, so a nearly faded bolt flashes back. That looks like a second strike, not like an owner holding on to the effect too long. I want a record of it, but I do not want to clamp the alpha or stop the counter, because that would change what is drawn.

I log in create() instead of beside each call to it, because every bolt passes through there and the frame number tells one bolt from another. The record goes out before the LightBolt is constructed, so if generation throws on odd input the coordinates are already in the log. For the overrun I compare tic for equality with BOLT1_SPAWN + BOLT_LIFE. Since tic grows by one per call, this fires once per effect without another field, where a greater-or-equal test would write a line on every later frame. Both messages share one helper for the description, so they can be matched by their coordinates.

Everything is at FINE. The chained strikes advance several effects in a loop and may well keep finished ones for a while; that still has to be checked, and until then a warning could be plain noise. next() is animation code, so the isLoggable guard matters: with FINE off, no string is built. I use java.util.logging because it needs nothing beyond the standard library. Whoever wants the output has to lower the logger's level, and probably the handler's too.

Take a non-single ORB strike from (100, 200) to (300, 50). At frame 0 the present code creates renderer1 and says nothing; the new code creates the same renderer and records "bolt at frame 0, ORB double strike from (100.0, 200.0) to (300.0, 50.0)". If endX is NaN, the record shows NaN in that position. A test can attach a handler at FINE and pin down one record at frame 0, no overrun record through frame 15, exactly one when next() runs at 16, and none at 17. With the level at INFO it should see no records, and alpha1 should be the same either way.

@@ -9,10 +9,16 @@
 import com.dalmevia.google.lordofmagic.ui.BaseEffect;
 import com.dalmevia.google.lordofmagic.ui.GLDrawConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class LightningEffect extends BaseEffect
 {
+    // Diagnostics stay at FINE: next() runs every frame, so they must be silent by default.
+    private static final Logger LOG = Logger.getLogger(LightningEffect.class.getName());
+
     public static enum LightType {
         ORB, DEATH
     }
@@ -46,6 +52,11 @@
 
     @Override
     public void next() {
+        // Past the last frame the alpha wraps back to 1 and the bolt flashes again. The equality
+        // test reports this once per effect, not on every further frame.
+        if (tic == BOLT1_SPAWN + BOLT_LIFE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("advanced past the last frame, tic " + tic + ", " + describe());
+        }
         if (tic == 0)
             renderer1 = create();
         // Alpha falls linearly from 1 at frame 0 to 1/16 at frame 15.
@@ -60,7 +71,18 @@
         tic++;
     }
 
+    /** Describes the strike for log messages. */
+    private String describe() {
+        return type + (isSingle ? " single" : " double") + " strike"
+                + " from (" + startX + ", " + startY + ")"
+                + " to (" + endX + ", " + endY + ")";
+    }
+
     private LightBoltPointsRenderer create() {
+        // Logged before the bolt is generated, so the input is on record even if that fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bolt at frame " + tic + ", " + describe());
+        }
         LightBolt lightBolt = new LightBolt(startX, startY, endX, endY);
         LightBoltPointsRenderer renderer = new LightBoltPointsRenderer(lightBolt, type);
         // The renderer has already sampled its points, so the segments can go back to the pool
